The whole-match test plays a match to 50 points but checks each hand's score in isolation. A running total that is added up wrongly, or a hand counter that skips, would go unnoticed, as long as someone still reaches 50 and the match ends. The match loop also hard-codes a record count of one, so it cannot check a second match. Nothing confirms that a second match starts its scores afresh, or that the records add up across matches. I want each hand's totals tied to the previous hand and to the hand counter. I also want a test that plays two matches in a row.

The last test saves 50 points on the rules screen and starts an Intermedio match. It then loops up to 20000 steps until the activity is finishing. When an alert is showing, it treats that as the end of a hand and checks that the four sumjug values add up to 26, or to 78 when three players hold 26. It then reads each player's puntuacionjug[j][npartidas - 1] only to find the maximum, which decides whether this hand should be the last. On the last hand it checks three record counts: Records_Npartidas and Records_Npartidas1 must be 1, and Records_Nmanos must equal npartidas. Otherwise it passes three cards or taps cards until one is played, and advances the clock by 10.

What this does not catch is the link between hands. The comment says puntuacionjug[j][npartidas - 1] is the running total after the latest hand. The test never checks that this total is the previous total plus this hand's sumjug. Take a first hand with sumjug 3, 20, 0, 3 and a second hand with 0, 26, 0, 0. Player 1 should stand at 46 and the match should go on. If the bookkeeping doubled a hand and showed 66, the present loop would accept it. It would compute maximo 66, decide fin is true, and see the activity finish, so every assertion holds. With the new checks, the second dialog compares 20 + 26 against 66 and fails at that hand.

The hand counter has the same gap. npartidas is only used as an index and, on the last hand, compared with Records_Nmanos. If it jumped by two, the records would still agree with it, because both come from the game. I count the dialogs myself, one per showing alert, and assert that npartidas equals that count at every hand end. This also pins that npartidas starts at 1 for the first dialog. The existing index npartidas - 1 already assumes that.

Records across matches are the other gap. The final-hand block hard-codes 1 for both match counts, and the block lives inside a single test method. A second match cannot reuse it. I want to know that a second match adds to Records_Npartidas and Records_Nmanos instead of overwriting them. I also want to know that the second match begins with fresh totals and a fresh hand counter.

I turn the loop into a static helper, jugarHastaElFinal, without rewriting it. It takes the activity and the record counts left by earlier matches, previas and manosPrevias, and returns the number of hands it saw. Keeping the loop body in place means the existing checks stay exactly as they are: the per-hand 26 or 78 rule, the dismissal through BUTTON_POSITIVE, the isFinishing check after each dialog, the final isFinishing, and result code 100. They now run for every match the helper plays. The existing test becomes two lines. It starts the match and calls the helper with zero previous matches and hands.

I could have written a second test with its own copy of the loop. That would double about forty lines, and the two copies would drift. Another option is to keep asserting 1 and check the second match's records only after it finishes. That loses the point the existing comment makes: the records are already counted while the last dialog is still showing. With the parameters, the helper asserts previas + 1 and manosPrevias + npartidas at that same moment, for any match.

Records_Npartidas1 needs a decision. The existing test pins it at 1 after one match, under "suffix 1". Both matches in the new test start from the same Intermedio button with the same rules, so the count under that suffix probably grows in step with the total. I assert previas + 1 for it too. If it really is kept per level, as the digit suggests, that holds. Dropping it for the second match would weaken the check, and the first match keeps exactly the assertion it has today.

The rules-screen setup moves into partidaA50, a helper placed beside the others. It clicks pradio10, destroys the screen so the choice is saved, starts the match through nuevaPartida, and asserts pungana is 50, as the test does today. The second match does not go back to the rules screen. It calls nuevaPartida again and asserts pungana is still 50. That checks that the rule persists in the preferences, which the file header already relies on when it says the settings must be saved before the game is built.

The end-of-match condition compared maximo with 50. Inside a reusable helper I compare it with a.pungana. Both callers assert pungana is 50 first, so the threshold does not change. The comment that mentioned 50 now names pungana, and it also states the running-total rule.

Inside the per-player loop I also bound each sumjug between 0 and 26. That follows from the existing rule: a hand gives 26 in all, or 26 to each of three players. The range check just makes a stray negative or oversized value fail at the player it belongs to. The running total check keeps an array, antes, of the totals after the previous hand. It starts at zeros for every call. So in the second match the first dialog must show totals equal to that hand's sumjug, which proves the scores were reset.

The helper's return value lets the callers pin more. No player can take more than 26 in a hand, and 26 is below 50, so a match to 50 needs at least two hands. The first test asserts that. The new test plays two matches in a row. It passes 1 and the first match's hand count into the second call. Afterwards it checks Records_Npartidas is 2 and Records_Nmanos is the sum of both hand counts.

Some edge cases still need thought. At the start of the second match, ShadowAlertDialog.getLatestAlertDialog still returns the first match's final dialog, but it was dismissed, so isShowing is false and the loop goes on to play. Each dialog is counted once, because after the positive button it is no longer showing. nuevaPartida advances the clock by 500 while the first activity is already finishing, which should not disturb it. Robolectric gives each test fresh preferences, so the first match in either test starts its records at 0.

Nothing the other tests use changes. nuevaPartida, hastaMiTurno and VEL keep their signatures and behaviour, and the first two tests are untouched. The file header comment said "the third test" destroys the rules screen and described only one whole match. I reword it to name the helper that now does this, and to mention the running totals and the two-match test.

A test of these changes should pin down several things. Each running total equals the previous one plus the hand's points. npartidas counts one per dialog and starts again for a new match. The records hold the right counts while the last dialog of each match is still showing. A second match reads the saved 50-point rule without another visit to the rules screen.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that start a match on the game screen at the Intermedio level and play it
  * through taps, a drag and the in-game menu. nuevaPartida commits the speed and animation settings
- * before the game is built, so any rule settings must already be saved by then, which the third
- * test does by destroying the rules screen first. color, tiene and hastaMiTurno read card colours,
- * a player's hand and the pause flag. The tests cover passing three cards, how the first trick
- * rejects an illegal card and plays the hinted one, and a whole match to 50 points with its
- * per-hand totals and records.
+ * before the game is built, so any rule settings must already be saved by then, which partidaA50
+ * does by destroying the rules screen first. color, tiene and hastaMiTurno read card colours,
+ * a player's hand and the pause flag, and jugarHastaElFinal plays a match out from the user's seat.
+ * The tests cover passing three cards, how the first trick rejects an illegal card and plays the
+ * hinted one, a whole match to 50 points with its per-hand points, running totals and records,
+ * and two matches in a row whose records add up.
  */
 package com.selbeno.corazones_on;
 
@@ -70,6 +71,21 @@
         // Stops after 500 advances of 10, then the assertion fails instead of the loop running on.
         for (int i = 0; i < 500 && a.pausado; i++) Lanzador.avanzar(10);
         assertFalse(a.pausado);
+    }
+
+    /**
+     * Chooses 50 points on the rules screen and destroys it so the choice is saved, then starts
+     * Intermedio, which must read it.
+     */
+    static Activity1 partidaA50() {
+        ActivityController<personalizar> reglas =
+                Robolectric.buildActivity(personalizar.class, Lanzador.pulsar(R.id.bPersonalizar)).setup();
+        reglas.get().findViewById(R.id.pradio10).performClick();
+        reglas.pause().stop().destroy();
+
+        Activity1 a = nuevaPartida();
+        assertEquals(50, a.pungana);
+        return a;
     }
 
     @Test
@@ -165,38 +181,55 @@
 
     @Test
     public void partidaA50PuntosDePersonalizarTerminaAlLlegarACincuentaYCuentaEnLosRecords() {
-        ActivityController<personalizar> reglas =
-                Robolectric.buildActivity(personalizar.class, Lanzador.pulsar(R.id.bPersonalizar)).setup();
-        reglas.get().findViewById(R.id.pradio10).performClick();
-        reglas.pause().stop().destroy();
-
-        Activity1 a = nuevaPartida();
-        assertEquals(50, a.pungana);
+        Activity1 a = partidaA50();
+        // Nobody takes more than 26 points in a hand, so reaching 50 needs at least two hands.
+        assertTrue(jugarHastaElFinal(a, 0, 0) >= 2);
+    }
+
+    /**
+     * Plays a to its end from the user's seat, checking each hand's points, the running totals and
+     * the records, and returns the hands played. previas and manosPrevias are the
+     * Records_Npartidas and Records_Nmanos that earlier matches of the same test left behind.
+     */
+    static int jugarHastaElFinal(Activity1 a, int previas, int manosPrevias) {
+        // Each player's running total after the previous hand, 0 when a match starts.
+        int[] antes = new int[4];
+        int manos = 0;
         // The 20000-step cap bounds the loop if the match never ends.
         for (int paso = 0; paso < 20000 && !a.isFinishing(); paso++) {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             // An alert that is showing marks the end of a hand; its totals are checked before it
             // is dismissed.
             if (d != null && d.isShowing()) {
+                // npartidas counts the hands of this match only, one more for every dialog.
+                manos++;
+                assertEquals(manos, a.npartidas);
                 // Every hand gives 26 points, or 26 to each of the others when one takes them all.
                 int suma = 0, veintiseis = 0, maximo = 0;
                 for (int j = 0; j < 4; j++) {
+                    // No player gets fewer than 0 or more than 26 points in one hand.
+                    assertTrue(a.sumjug[j] >= 0 && a.sumjug[j] <= 26);
                     suma += a.sumjug[j];
                     if (a.sumjug[j] == 26) veintiseis++;
                     // puntuacionjug[j][npartidas - 1] is each player's running total after the
-                    // latest hand; once the highest reaches 50, the match ends.
-                    maximo = Math.max(maximo, a.puntuacionjug[j][a.npartidas - 1]);
+                    // latest hand: the total after the hand before plus this hand's points. Once
+                    // the highest reaches pungana, the match ends.
+                    int total = a.puntuacionjug[j][a.npartidas - 1];
+                    assertEquals(antes[j] + a.sumjug[j], total);
+                    antes[j] = total;
+                    maximo = Math.max(maximo, total);
                 }
                 // A hand gives 26 points in all, or 78 when three players each get 26, for example
                 // 0, 26, 26, 26.
                 assertTrue(suma == 26 || suma == 78 && veintiseis == 3);
-                boolean fin = maximo >= 50;
+                boolean fin = maximo >= a.pungana;
                 if (fin) {
-                    // The records are already counted while the last dialog shows: one match, one
-                    // under suffix 1, and Nmanos equals the hands played.
-                    assertEquals(1, Lanzador.prefs().getInt("Records_Npartidas", 0));
-                    assertEquals(1, Lanzador.prefs().getInt("Records_Npartidas1", 0));
-                    assertEquals(a.npartidas, Lanzador.prefs().getInt("Records_Nmanos", 0));
+                    // The records are already counted while the last dialog shows: one match more
+                    // than previas, also under suffix 1, which every match started here shares,
+                    // and Nmanos grows by the hands of this match.
+                    assertEquals(previas + 1, Lanzador.prefs().getInt("Records_Npartidas", 0));
+                    assertEquals(previas + 1, Lanzador.prefs().getInt("Records_Npartidas1", 0));
+                    assertEquals(manosPrevias + a.npartidas, Lanzador.prefs().getInt("Records_Nmanos", 0));
                 }
                 d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 Lanzador.avanzar(1);
@@ -215,5 +248,22 @@
         assertTrue(a.isFinishing());
         // A finished match returns result code 100.
         assertEquals(100, shadowOf(a).getResultCode());
+        return manos;
+    }
+
+    @Test
+    public void dosPartidasSeguidasSumanPartidasYManosEnLosRecords() {
+        Activity1 primera = partidaA50();
+        int manos1 = jugarHastaElFinal(primera, 0, 0);
+        // The 50-point rule stays saved, so a second match from the launcher keeps it without
+        // another visit to the rules screen.
+        Activity1 segunda = nuevaPartida();
+        assertEquals(50, segunda.pungana);
+        // The helper expects npartidas to count from 1 and the totals to start at 0 again, and the
+        // records to hold the first match's counts before the second adds its own.
+        int manos2 = jugarHastaElFinal(segunda, 1, manos1);
+        assertTrue(manos2 >= 2);
+        assertEquals(2, Lanzador.prefs().getInt("Records_Npartidas", 0));
+        assertEquals(manos1 + manos2, Lanzador.prefs().getInt("Records_Nmanos", 0));
     }
 }
